When a label's text needs more lines than fit its height, the extra lines are dropped without any sign. The label just looks complete, so users cannot tell the text was cut. I would like an opt-in option on the label that ends the last visible line with "..." when lines are dropped. The marked line must still fit the wrap width. Labels that leave the option off must behave exactly as they do today.

Today addMessage caps the number of stored lines at maximumLineSize, which is getPaintHeight() / itemHeight. addItems splits the text into wrapped lines and passes each one to addLineItem. Once items.size() reaches maximumLineSize, addLineItem ignores every further line. Nothing records that text was lost, and nothing changes the lines that were kept. With a paint height of 40 and an itemHeight of 20, maximumLineSize is 2. The text "a\nb\nc" then shows "a" and "b", and "c" is gone with no hint.

addLineItem is the only place that knows a line is being dropped, so I mark the truncation there. The problem is that it only receives a finished TextPainter, and I cannot count on reading text back out of one. I will change the private helper to take the line string and build the TextPainter itself. Its two call sites in addItems pass temp and temp.trim() instead of wrapping them first. The helper also remembers the text of the last line it stored. On the first dropped line, if the option is on, it replaces the last element with a new TextPainter holding that text plus "...". It then clears the remembered text, so later drops do not add more dots.

I considered recomputing truncation in addMessage after addItems returns, but that would mean repeating the capacity arithmetic. Marking the line at the moment of the drop is simpler.

The marked line has to respect the wrap width. I trim the stored text, then remove characters from its end while getObjectWidth(shortened + "...") is still greater than maxItemWidth. After that I trim again so no trailing space comes before the dots. Working through the example with maxItemWidth 100: "b" becomes "b...". A kept line that already fills the width loses its last few characters to make room. If the last kept line is empty, it becomes just "...". The mark only happens when items.size() > 0, which covers maximumLineSize being 0. A text that produces exactly maximumLineSize lines drops nothing, so it gets no mark.

The option is a public boolean, ellipsis, that defaults to false. A setter, setEllipsisEnable, rebuilds the lines through reParseAll when the value changes, so the effect shows immediately. I am deliberately not writing the option to XML, JSON or the property list. The stored formats stay as they are, and existing labels and every current caller see no difference.

A test should use a label sized for two lines with the text "a\nb\nc". With the option off it should still hold two lines, "a" and "b". With it on, the second line should be "b...". A long final line should be shortened so that its width plus "..." stays within the wrap width.

@@ -39,6 +39,14 @@
 	public String dataSourceText;
 
 	public Boolean autoFit = false;
+
+	/**
+	 * When true and lines are dropped for lack of height, the last kept line is shortened to fit
+	 * the wrap width and ends with "...". Off by default, so truncation stays silent.
+	 */
+	public boolean ellipsis = false;
+	/** Text of the last stored line, or null once it has been marked with "...". */
+	private String lastLineText;
 
 	@Property(Category = Property.CategoryType.Custom, Description = "Content Alignment", Type = Property.PropertyType.alignment, Params = {
 			"Left", "Center", "Right" })
@@ -181,21 +189,37 @@
 					}
 					// A word that did not fit an already started line stays in words[i] and is
 					// retried on the fresh line.
-					addLineItem(new TextPainter(temp, this));
+					addLineItem(temp);
 					temp = "";
 					lineWidth = 0;
 				}
 			}
 			// Each source line ends with one more line, possibly empty, so blank source lines keep
 			// their vertical space.
-			addLineItem(new TextPainter(temp.trim(), this));
-		}
-	}
-
-	private void addLineItem(TextPainter item) {
-		// Lines past maximumLineSize are silently discarded.
+			addLineItem(temp.trim());
+		}
+	}
+
+	private void addLineItem(String lineText) {
+		// Lines past maximumLineSize are discarded. With ellipsis on, the first discarded line
+		// marks the last kept one with "..." so the cut is visible.
 		if (items.size() < maximumLineSize) {
-			items.addElement(item);
+			items.addElement(new TextPainter(lineText, this));
+			lastLineText = lineText;
+		} else if (ellipsis && lastLineText != null && items.size() > 0) {
+			String shortened = lastLineText.trim();
+			while (shortened.length() > 0 && getObjectWidth(shortened + "...") > maxItemWidth) {
+				shortened = shortened.substring(0, shortened.length() - 1);
+			}
+			items.setElementAt(new TextPainter(shortened.trim() + "...", this), items.size() - 1);
+			lastLineText = null;
+		}
+	}
+
+	public void setEllipsisEnable(boolean enable) {
+		if (this.ellipsis != enable) {
+			this.ellipsis = enable;
+			reParseAll();
 		}
 	}
 
